On the TV dashboard, pressing OK twice in quick succession on a card opens the same screen twice. Every navigation effect is acted on the moment it arrives, so two listing or category screens end up stacked and the viewer has to press Back twice to return. Stream and record cards navigate twice in the same way. A burst of presses should open one screen: for about half a second after one navigation, further ones, whatever their target, should be ignored. Later presses must work as before, and side-bar, success and error labels must not be affected.

The binder turns each navigation effect straight into a call. The three listing effects and the category effect each build a screen and hand it to AppUtils.pushScreenStack, and the stream and record effects hand theirs to FlowBinder.navigate. None of these six branches asks whether another navigation has only just happened. An effect that arrives is an effect that navigates, however close it is to the previous one.

That is a poor fit for a remote control. A viewer who presses OK twice, or leans on the button long enough for it to repeat, can probably trigger a second click before the new screen has been drawn and taken focus. The dashboard is still the focused screen at that moment, so the store emits a second effect and the binder obeys it. The cause is that the binder treats each effect as a separate wish to go somewhere, when two effects that close together are one wish expressed twice.

Take two OpenStreamsListingEffect values with the same title and source URL, 120 milliseconds apart. Today both reach pushScreenStack, so two listing screens are pushed, and the viewer who presses Back lands on an identical listing and has to press again. With the change, the first effect claims the navigation window and pushes its screen. The second finds only 120,000,000 nanoseconds elapsed against a window of 500,000,000, is refused, and nothing is pushed for it.

I considered comparing the new effect with the previous one and dropping only exact repeats. That relies on the effects and the category object having a meaningful equality, which still has to be checked. It also leaves a related fault in place: OK on one card followed at once by OK on its neighbour would stack two screens, although the viewer expects to see one. A second navigation inside the window almost certainly comes from a dashboard that is already on its way out, so ignoring it whatever its target is the simpler and more faithful rule. The other option, looking at the top of the Modo stack before pushing, would not obviously cover the stream branches, which go through a different helper.

The check belongs inside each navigation branch and not at the top of onLabel. A check at the top would need its own list of which effect types navigate, and that list would have to be kept in step with the chain of branches. Inside the branch, the fact that it navigates and the fact that it is limited stand next to each other. It also means the screen factories are not called at all for a refused effect, since the screen is built in the argument of the guarded call.

The length of the window is a judgement. Half a second is long enough to absorb a double press and short enough that someone who opens a screen, goes back and picks another card is unlikely to hit it. The comparison is strict, so an effect arriving exactly 500,000,000 nanoseconds after the last accepted one is let through. A refused effect does not move the stored time. If it did, a button held down and repeating faster than the window would keep pushing the deadline ahead, and navigation could stay blocked for as long as the key was down.

For the clock I want System.nanoTime, because wall-clock time can jump when a TV box synchronises its time after boot, and a backward jump could block navigation for far longer than intended. The values of nanoTime have no fixed origin, so a default of zero for the stored time would be wrong: the first reading might happen to lie close to zero, or below it. The constructor therefore sets the stored time to the current reading minus one window. The first effect then always sees a difference of at least 500,000,000 and is accepted, even if it arrives immediately after construction. Comparing by difference also stays correct if the counter wraps.

The state lives on the binder instance. The component creates the binder with a plain constructor call through a provider, and the constructor signature does not change, so that call stays valid. A newly built binder starts with an open window, which is right, because it has not navigated anywhere yet. I keep the stored time as an ordinary field. Effects are probably delivered one after another on the main thread, as navigation calls need to be, but that should be confirmed against the base class.

Side-bar, success and error effects stay outside the window in both directions. They open no screen, so they neither claim it nor get refused by it. An error that arrives right after a navigation is still something the viewer should see, and a message shown just before a press must not swallow that press.

The class comment at the top describes what navigation effects do, and it would be incomplete if it said nothing about some of them being ignored, so it needs a clause on the window. The comment above the listing branches also needs a sentence, because a reader meeting the guard there should learn why it exists without searching for the helper.

A test should send two identical listing effects back to back and expect one push, then do the same for a category, a stream and a record. It should mix kinds as well, for example a listing followed at once by a stream, and expect only the listing to open. After waiting longer than the window, a further effect must navigate again. One more case should send a navigation followed directly by an error effect and expect both the screen and the label. A last one should check that the very first effect on a fresh binder is never refused.

@@ -2,7 +2,8 @@
  * Connects the dashboard store to the TV screen. Store events pass through unchanged as intents,
  * and store states are mapped to DashboardModel. Each effect the store emits is turned into
  * navigation or a label. Navigation effects push listing screens onto the Modo stack or move to a
- * stream screen. Side-bar, success and error effects are emitted as DashboardLabel values on
+ * stream screen. Only one of them is acted on per navigation window, so a repeated key press opens
+ * a single screen. Side-bar, success and error effects are emitted as DashboardLabel values on
  * labelEvents for the fragment to act on.
  */
 package app.dashboard.tv;
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardTvBinder extends MviBinder {
+    /**
+     * How long one accepted navigation keeps further ones out. It covers a double press of OK on
+     * the remote, made before the new screen has taken the focus from the dashboard.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    /** The System.nanoTime() reading at the last navigation that was accepted. */
+    private long lastNavigationNanos;
     public final StreamScreenFactory streamScreens;
     public final Modo modo;
     public final BoostyScreenFactory screens;
@@ -49,6 +58,8 @@
         this.stateToModel = new StateToModel(2, null);
         this.eventToIntent = new EventToIntent(2, null);
         this.labelEvents = new ChannelEmitter<>(0);
+        // Start with the window already over, so the first navigation is always accepted.
+        this.lastNavigationNanos = System.nanoTime() - NAVIGATION_WINDOW_NANOS;
     }
 
     /** The labels the fragment shows (side bar, success and error messages), as a flow. */
@@ -61,23 +72,36 @@
         DashboardStore.Effect effect = (DashboardStore.Effect) obj;
         Intrinsics.checkNotNullParameter(effect, "label");
         // The three listing effects push a listing screen built from the effect's title and source
-        // URL.
+        // URL. Every effect that opens a screen has to claim the navigation window first, so that a
+        // quick second press does not open another screen on top.
         if (effect instanceof DashboardStore.Effect.OpenStreamsListingEffect) {
-            AppUtils.pushScreenStack(this.modo, this.screens.draviRiaListing(((DashboardStore.Effect.OpenStreamsListingEffect) effect).title, ((DashboardStore.Effect.OpenStreamsListingEffect) effect).sourceUrl));
+            if (claimNavigation()) {
+                AppUtils.pushScreenStack(this.modo, this.screens.draviRiaListing(((DashboardStore.Effect.OpenStreamsListingEffect) effect).title, ((DashboardStore.Effect.OpenStreamsListingEffect) effect).sourceUrl));
+            }
         } else if (effect instanceof DashboardStore.Effect.OpenRecordsListingEffect) {
-            AppUtils.pushScreenStack(this.modo, this.screens.tvRecordsListing(((DashboardStore.Effect.OpenRecordsListingEffect) effect).title, ((DashboardStore.Effect.OpenRecordsListingEffect) effect).sourceUrl));
+            if (claimNavigation()) {
+                AppUtils.pushScreenStack(this.modo, this.screens.tvRecordsListing(((DashboardStore.Effect.OpenRecordsListingEffect) effect).title, ((DashboardStore.Effect.OpenRecordsListingEffect) effect).sourceUrl));
+            }
         } else if (effect instanceof DashboardStore.Effect.OpenCategoriesListingEffect) {
-            AppUtils.pushScreenStack(this.modo, this.screens.tvCategoriesListing(((DashboardStore.Effect.OpenCategoriesListingEffect) effect).title, ((DashboardStore.Effect.OpenCategoriesListingEffect) effect).sourceUrl));
+            if (claimNavigation()) {
+                AppUtils.pushScreenStack(this.modo, this.screens.tvCategoriesListing(((DashboardStore.Effect.OpenCategoriesListingEffect) effect).title, ((DashboardStore.Effect.OpenCategoriesListingEffect) effect).sourceUrl));
+            }
         } else if (effect instanceof DashboardStore.Effect.OpenCategoryEffect) {
             // A category screen is built only from the category inside the effect's args.
-            AppUtils.pushScreenStack(this.modo, this.screens.tvCategory(((DashboardStore.Effect.OpenCategoryEffect) effect).categoryArgs.getCategory()));
+            if (claimNavigation()) {
+                AppUtils.pushScreenStack(this.modo, this.screens.tvCategory(((DashboardStore.Effect.OpenCategoryEffect) effect).categoryArgs.getCategory()));
+            }
         } else if (effect instanceof DashboardStore.Effect.OpenStreamEffect) {
             // Streams navigate through FlowBinder instead of pushing. The flag passed to tvStream
             // is false for a live blog and true for a record, whose URL comes from the record's
             // blog.
-            FlowBinder.navigate(this.modo, this.streamScreens.tvStream(((DashboardStore.Effect.OpenStreamEffect) effect).blog.blogUrl, false));
+            if (claimNavigation()) {
+                FlowBinder.navigate(this.modo, this.streamScreens.tvStream(((DashboardStore.Effect.OpenStreamEffect) effect).blog.blogUrl, false));
+            }
         } else if (effect instanceof DashboardStore.Effect.OpenRecordStreamEffect) {
-            FlowBinder.navigate(this.modo, this.streamScreens.tvStream(((DashboardStore.Effect.OpenRecordStreamEffect) effect).record.blog.blogUrl, true));
+            if (claimNavigation()) {
+                FlowBinder.navigate(this.modo, this.streamScreens.tvStream(((DashboardStore.Effect.OpenRecordStreamEffect) effect).record.blog.blogUrl, true));
+            }
         } else if (effect instanceof DashboardStore.Effect.OpenSideBarEffect) {
             // Opening the side bar is signalled as EmptyLabel, which LabelActionHandler turns into
             // the OPEN_SIDE_BAR fragment result.
@@ -90,6 +114,21 @@
         }
     }
 
+    /**
+     * Claims the navigation window for one effect. Returns false while an earlier navigation still
+     * holds it. A refused effect does not extend the window, so a held key cannot block navigation
+     * for as long as it repeats.
+     */
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime has no fixed origin.
+        if (now - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastNavigationNanos = now;
+        return true;
+    }
+
     @Override // app.mvi.MviBinder
     public final Function2<DashboardStore.Event, Continuation<? super DashboardStore.Event>, Object> eventToIntent() {
         return (Function2) this.eventToIntent;
